Tests can only find and click list rows that happen to be laid out. `rows` lays a list out at most 4000 px high, and `click(activity, text)` only searches views that are already shown. A row further down an adapter is never bound, so a test that wants it fails with "no view shows …" even though the list holds it.

The helpers should be able to take a list and a text, bring the matching row into view, and return it or click it. If no row carries the text, the test should fail with a message that names the text and the number of rows.

Today the list support in these helpers ends at `rows(root, listId)`. It waits until the RecyclerView has an adapter with at least one item. It measures the list at 1080 wide, exactly, and at most 4000 high, then lays it out in that box and returns it once there is at least one child. That is enough to count rows or read the first few. A row is only a child of the RecyclerView, and so only findable, if the layout manager bound it inside that box. Anything past the bottom edge does not exist as a view.

The text-based click has the same limit. `click(activity, text)` asks `withText` for the shown TextViews across the windows and asserts that the list is not empty. It prefers the last one with a click listener and then walks up the parents to something clickable. If the wanted row sits below what was laid out, `withText` never meets it, and the test stops at "no view shows" followed by the quoted text. The message suggests the app is wrong when it is the helper that never looked.

The Home window is probably laid out at Robolectric's default screen size, which is smaller than the 4000 px box `rows` uses. So the gap already bites for ordinary lists of blog posts, products or support entries, not only long ones. Callers already pass `rows` their own root, such as the decor view of Home, together with ids like the related-posts and products lists. A helper with the same two arguments plus a text fits that usage directly.

What I want is one search that starts at the top of the list and moves down through the adapter until some laid-out row holds a TextView whose text equals the wanted one. Two public entry points sit on top of it. `row` returns the whole item view that contains the match, for assertions on the row. `clickRow` clicks the match the same way `click(activity, text)` does: the TextView itself if it listens, otherwise its nearest listening parent. Then it lets the app run through the existing `click(View)`.

To share that parent walk I pull the `while` loop out of `click(activity, text)` into a small private `clickable(View)`. It keeps the exact condition: climb while the view has no listeners and its parent is a View. `click(activity, text)` then calls `click(clickable(v))`, which is the same view it clicks today. In the same spirit the measure and layout calls of `rows` move into a private `layOut(RecyclerView)` with the same specs and bounds. `rows` keeps its behaviour, and the scroll loop can re-lay the list after each step.

I considered just making the box in `rows` taller. That only moves the cliff: some list will still outgrow it, and binding hundreds of rows at once hides real paging or recycling behaviour. I also considered walking the adapter and binding view holders by hand. That skips the layout manager and the item decorations the app really uses, and it would give views that are not attached anywhere, so clicking them would not reach the app's listeners the same way. Scrolling the real RecyclerView with `scrollToPosition` and laying it out again keeps the app's own binding and listeners in play.

The search first scrolls to position 0 and lays out, because `rows` may hand back a list that an earlier step already scrolled. Each round collects the TextViews under the RecyclerView whose text `contentEquals` the wanted string, using the same `collect` call `logInOnSheet` makes. If there is one, it returns the first. Otherwise it reads the adapter position of the last child and scrolls to the next position. `scrollToPosition` only requests a layout, and calling `layOut` right after runs it, so the new rows are bound before the next round looks.

The loop needs firm exits. It stops when the last bound position is the adapter's final item, and when there are no children or the position is `NO_POSITION`. It also stops when the last position did not grow since the previous round. That guards against a layout manager that ignores the scroll, which would otherwise spin forever. After any exit it throws an AssertionError naming the text and the item count, in the same quoted form as the existing "no view shows" message.

Take an example list of 20 items in which, after `rows`, the children end at adapter position 7, and the text "Winter Gloves" sits in item 12. Today `click(home, "Winter Gloves")` fails with the "no view shows" message. With the new helper, the first round finds nothing and the last bound position is 7. It scrolls to 8, lays out, looks again, and so on, each round binding at least one further row. Once item 12 is bound, it returns that TextView, and `clickRow` clicks it or the row's listener. If the text is in none of the 20 items, the rounds end when position 19 is bound and the error reads: no row of the list shows "Winter Gloves" (20 rows).

Some edge cases remain. A text that appears in several rows yields the first bound match, which after the reset to position 0 is the topmost. Matching is exact, like `logInOnSheet`'s check for "Login", so tests pass the full label. Nested horizontal lists inside a row are searched only as far as they are bound. That is a probable limit I accept, since no caller needs it yet. `rows` itself, `click(activity, text)` and every other helper keep their results and messages. The extractions only move identical statements.

A test of this should pin down three things. A row beyond the first layout is found and its listener fires. A text present in no item fails with the new message rather than hanging. And `click(activity, text)` still picks the same view it did before.

@@ -28,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the community and support tests: Home started as Android starts it, its bottom tabs, views found by text, snackbars. */
+/** Helpers of the community and support tests: Home started as Android starts it, its bottom tabs, views and list rows found by text, snackbars. */
 public abstract class CommunityScreens extends AppTest {
 
     static HomeActivity startHome() {
@@ -57,8 +57,24 @@
         assertFalse("no view shows \"" + text + "\"", views.isEmpty());
         View v = views.get(views.size() - 1);
         for (View w : views) if (w.hasOnClickListeners()) v = w;
+        click(clickable(v));
+    }
+
+    /** The view if it listens to clicks, else its nearest parent that does (the top-most parent if none does). */
+    private static View clickable(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        click(v);
+        return v;
+    }
+
+    /** The row of the list that shows that text, scrolling the list down to it when it lies past the rows laid out. */
+    static View row(View root, int listId, String text) {
+        RecyclerView rv = rows(root, listId);
+        return rv.findContainingItemView(shownInList(rv, text));
+    }
+
+    /** Clicks the view showing that text in a row of the list, or its clickable parent, scrolling the list to it first, and lets the app run. */
+    static void clickRow(View root, int listId, String text) {
+        click(clickable(shownInList(rows(root, listId), text)));
     }
 
     /** Logs in through Home's login sheet (shown last). */
@@ -96,10 +112,35 @@
         waitUntil("rows in the list", () -> {
             RecyclerView rv = root.findViewById(listId);
             if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) return false;
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, 4000);
+            layOut(rv);
             return rv.getChildCount() > 0;
         });
         return root.findViewById(listId);
     }
+
+    /** Measures and lays the list out 1080 wide and at most 4000 high, so that it binds the rows that fit. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    /** The view in the list that shows that text: from the top, scrolls down row after row until one is laid out, and fails if none is. */
+    private static TextView shownInList(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        rv.scrollToPosition(0);
+        layOut(rv);
+        int seen = RecyclerView.NO_POSITION;
+        while (true) {
+            List<TextView> found = new ArrayList<>();
+            collect(rv, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()), found);
+            if (!found.isEmpty()) return found.get(0);
+            int last = rv.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                    : rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1));
+            if (last == RecyclerView.NO_POSITION || last >= count - 1 || last <= seen) break;
+            seen = last;
+            rv.scrollToPosition(last + 1);
+            layOut(rv);
+        }
+        throw new AssertionError("no row of the list shows \"" + text + "\" (" + count + " rows)");
+    }
 }
